When a row layout lacks several of its required views, binding it fails with a message that names only the first missing ID. Fixing the layout then takes one run per missing view, each failure showing the next one. The failure should name every required ID that is absent, in lookup order, at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up the seven required IDs in a fixed order inside the labeled missingId block. At the first null it records that view's name, breaks out and throws a NullPointerException built from "Missing required view with ID: " and that one name. The comment in bind already admits the cost: a layout without tv_select fails with tvSelect before tv_sex is ever looked up. A broken layout therefore reveals its problems one at a time. The cause is that the failure path knows only the name captured at the break.

I want to keep the early-exit structure. It is how the class builds typed locals and hands them to the constructor, and rewriting every lookup to collect instead of break would touch all seven checks. Instead, the throw line calls a small private helper. It starts from the name bind already found, walks the remaining required IDs in the same order, and appends the name of each that findViewById does not resolve. The IDs and their names sit in two parallel static arrays whose order copies the lookups in bind. The helper begins listing only after it passes firstMissing, so it never checks an earlier ID twice and never drops or reorders the first name. It looks views up as plain View with no cast, so probing a view cannot itself throw while the message is being built.

Consider two layouts. In the first, only tv_select is missing. The present lines throw "Missing required view with ID: tvSelect". Under the new lines, tv_sex still resolves, so nothing is appended and the text is the same. In the second, both tv_select and tv_sex are missing. Today the message ends in "tvSelect". Under the new lines it ends in "tvSelect, tvSex". The exception type stays NullPointerException, and the prefix text stays the same. A complete layout never reaches the throw, so the success path and the RelativeLayout cast are untouched.

The main risk is that the arrays drift from the lookup order or from the names used in bind. If that happens, the first name could be missing from REQUIRED_NAMES and nothing after it would be scanned. A test should pin this down. It can bind a root missing one ID and check that the message is unchanged. It can bind a root missing two non-adjacent IDs, such as fl_relationship and tv_phone, and check for "flRelationship, tvPhone". It should also check that a missing ctv_relationship with everything else present yields just "ctvRelationship".

Two comments become false and need mending. The header says bind throws naming the first missing ID. The comment in bind says the tv_select case fails with tvSelect alone. Both are updated to describe the combined list.

@@ -4,7 +4,8 @@
  * ctv_relationship, fl_relationship, tv_age, tv_name, tv_phone and tv_sex with
  * AdapterHealthRecordBinding's layout. Where that layout has tv_status, this one has tv_select.
  * Inflation and lookup follow the same pattern: detached inflate, optional manual attach, then
- * bind, which throws naming the first missing ID.
+ * bind, which throws naming the first missing ID; here the message also lists every later
+ * required ID that is absent.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -92,8 +93,8 @@
   public static AdapterHealthRecordHasBtnBinding bind(@NonNull View rootView) {
     int id;
     String missingId;
-    // Checks stop at the first null. For example, a layout without tv_select fails with tvSelect
-    // before tv_sex is looked up.
+    // Checks stop at the first null. The exception then lists that ID and every later required ID
+    // that is also missing, so a layout without tv_select or tv_sex fails with "tvSelect, tvSex".
     missingId: {
       id = R.id.ctv_relationship;
       CircleTextView relationship = rootView.findViewById(id);
@@ -148,6 +149,34 @@
       return new AdapterHealthRecordHasBtnBinding((RelativeLayout) rootView, relationship,
           relationshipContainer, age, name, phone, select, sex);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(listMissingIds(rootView, missingId)));
+  }
+
+  // Same order and names as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ctv_relationship, R.id.fl_relationship, R.id.tv_age, R.id.tv_name, R.id.tv_phone,
+      R.id.tv_select, R.id.tv_sex };
+
+  private static final String[] REQUIRED_NAMES = {
+      "ctvRelationship", "flRelationship", "tvAge", "tvName", "tvPhone", "tvSelect", "tvSex" };
+
+  /**
+   * Returns firstMissing followed by the name of every later required ID that rootView lacks,
+   * joined by ", ". IDs before firstMissing were already found by bind and are not checked again.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView, @NonNull String firstMissing) {
+    StringBuilder names = new StringBuilder(firstMissing);
+    boolean pastFirst = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (pastFirst && rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        names.append(", ").append(REQUIRED_NAMES[i]);
+      }
+      if (REQUIRED_NAMES[i].equals(firstMissing)) {
+        pastFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
